Tapping a choice in the nearby gender filter sheet hands the value to the listener while the sheet is still on screen, and only then dismisses it. If the listener throws, or tears down the screen it belongs to, the sheet is left open or dismissed against a window that is going away. The sheet should always close first, and the caller should hear the choice after that.

Right now each of the three choice branches in `onClick` calls `IUtil.touchAlpha(v)`, then `onSexChosen.setSex(...)` with 2, 1 or 0, and only then `dismiss()`. The listener runs while the sheet is still showing. Nothing in the dialog controls what the listener does. In the screens that use it, the listener probably stores the filter and reloads the list. It could also throw, or finish or recreate its activity. If it throws, `dismiss()` never runs and the sheet stays up over a screen that has already half-reacted. A later tap then delivers another value. If the listener tears the activity down, the trailing `dismiss()` runs against a window that is on its way out. The cause is only the order of the two calls.

The fix is to dismiss first and notify second. Once the branches no longer hold the call, the only thing each choice row contributes is its number. So I pick the value in the switch and do `touchAlpha`, `dismiss()` and the single `setSex` call once, outside it. That removes the three copies that made this ordering easy to get wrong. I considered just swapping the two lines inside each case. That keeps three places that must stay in step, and any future row could bring the old order back.

Cancel keeps its current meaning. It gets its own case that dismisses and returns without touching the listener, so it never reaches the notify step. A `default` that simply returns keeps any unexpected id doing nothing, as the old switch did. `touchAlpha` moves above the switch. Only the four bound rows ever reach `onClick`, and each of them already called it first, so feedback is unchanged. The mapping of girl to 2, boy to 1 and all to 0 stays exactly as it is, since callers and probably the server rely on those numbers. I do not add a null check on `onSexChosen`. Every caller registers it through `getSex` around `show()`, and the class comment already states that contract.

The file header says a choice passes one int to the listener and dismisses. That no longer describes the order, so it has to be reworded. The method's doc comment also gains a sentence on the new order.

Take a tap on `dialog_all`. Today it calls `touchAlpha`, then `setSex(0)`, then `dismiss()`. If `setSex` throws, the sheet remains visible. With the new order it calls `touchAlpha`, then `dismiss()`, then `setSex(0)`, and the sheet is gone whatever the listener does. A tap on `dialog_cancel` dismisses and calls nothing, before and after. A test should check that the dialog is no longer showing by the time the listener sees the value. It should also check that tapping cancel never invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user choose a gender filter for nearby users: girls only, boys only,
  * or everyone. The caller constructs it, registers a listener with getSex, and calls show(), since
- * init does not show the sheet. A choice passes one int to the listener and dismisses; cancel
- * dismisses without calling the listener.
+ * init does not show the sheet. A choice dismisses the sheet first and then passes one int to the
+ * listener; cancel dismisses without calling the listener.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -66,33 +66,31 @@
 
     /**
      * Maps the rows to values: only-girl sends 2, only-boy sends 1, all sends 0, and cancel sends
-     * nothing.
+     * nothing. The sheet is dismissed before the listener is called, so whatever the listener
+     * does, the sheet is already closed.
      */
     @OnClick({R.id.dialog_only_girl, R.id.dialog_only_boy, R.id.dialog_all, R.id.dialog_cancel})
     public void onClick(View v) {
+        IUtil.touchAlpha(v);
+        int sex;
         switch (v.getId()){
             case R.id.dialog_only_girl:
-                IUtil.touchAlpha(v);
-                onSexChosen.setSex(2);
-                dismiss();
+                sex = 2;
                 break;
             case R.id.dialog_only_boy:
-                IUtil.touchAlpha(v);
-                onSexChosen.setSex(1);
-                dismiss();
+                sex = 1;
                 break;
             case R.id.dialog_all:
-                IUtil.touchAlpha(v);
-                onSexChosen.setSex(0);
-                dismiss();
+                sex = 0;
                 break;
             case R.id.dialog_cancel:
-                IUtil.touchAlpha(v);
                 dismiss();
-                break;
-
-
+                return;
+            default:
+                return;
         }
+        dismiss();
+        onSexChosen.setSex(sex);
     }
 
     /**
